The search screen mixes results from different searches. Loading more rows reads whatever is in the search box at that moment, so typing a new word without submitting it and then scrolling down appends another keyword's page below the current list. A reply to an older search that arrives after a newer one has started is still added to the list and overwrites the stored reply code. The list should only ever show results for the search that produced it. Pull-down and load-more should repeat that search. Replies to a search that was replaced or cleared should be ignored.

Two listeners drive the list today. The refresh listener resets `page` to 1, clears the adapter and calls `getSquareList(page, editSearch.getText().toString())`. The load-more listener, when `code == 2000`, calls `getSquareList(++page, editSearch.getText().toString())`. Both read the keyword from the edit box at the moment they fire. Nothing records which keyword the rows on screen belong to.

This matters because the edit box and the list drift apart. Say the user submits "cat" and page 1 returns 2000 with ten rows. They then type "dog" but do not press search. They scroll to the bottom, load-more fires and sends `keyword=dog, page=2`, and the second page of "dog" is appended under the first page of "cat". The footer and `page` carry on as if it were one list. The same drift happens with pull-down: it silently searches the new text while the user may think they are refreshing what they see.

The second cause is in the callback. `getSquareList` builds the request and hands OkHttp a `StringCallback` whose `onResponse` always runs `multiStatePageManager.success()`, stores `code = bean.getCode()` and, on 2000, calls `mDataAdapter.addAll(bean.getData())`. Take a search for "cat" followed quickly by a search for "dog". The refresh clears the adapter and sends the "dog" request. If the "cat" reply arrives after that, its rows are added to the freshly cleared list and its code replaces the one load-more relies on. Then the "dog" rows are appended too. The clear button has the same hole: it empties the adapter and hides the empty view, but a reply still on its way refills the list a moment later. The file's own header already admits that `page` and `code` are shared between the listeners and the response callback. Nothing today tells a reply whether it still belongs to the current list.

I fix both with two pieces of state. The first is `searchKeyword`, the keyword of the list currently shown. It is set when a search is submitted, and pull-down and load-more reuse it instead of reading the box. The second is `requestSerial`, a number bumped whenever the list starts over or is cleared. `getSquareList` copies the serial into a final local before calling `execute`, and both `onError` and `onResponse` return at once when that copy no longer matches the field. Load-more does not bump the serial, because its pages belong to the same list as page 1.

One alternative is to cancel the previous OkHttp call, since `execute` goes through a wrapper that might keep a handle or tag. I would have to rely on how that wrapper tags and cancels requests, and a cancelled call probably still reaches `onError`. That would flip the multi-state page into its error state for a search the user abandoned on purpose. Comparing a counter in the callback needs nothing from the wrapper and fits the callback structure that is already there.

Another option is to compare the reply's keyword with the current text. The reply bean probably does not echo the keyword. Even if it did, searching the same word twice would then accept the older reply. A counter tells two identical searches apart.

The button handler and the IME handler carry identical bodies: check `StringUtils.isNotEmptypro`, clear focus, hide the keyboard, call `mRecyclerView.refresh()`, otherwise toast. Both now also need to record the keyword, so I move that body into one private method, `submitSearch`, that both call. The IME listener still returns false and still reacts only to `IME_ACTION_SEARCH`. The toast text and the validation helper stay exactly as they are. The keyword is stored exactly as typed, not trimmed, so the server receives the same string it receives today.

Pull-down before any search has been submitted needs a decision. Today it sends whatever is in the box, possibly an empty string. I keep that: `searchKeyword` starts as null, and when the refresh listener finds it null it takes the box's text and keeps it as the list's keyword. From then on a pull-down repeats that keyword, just like after a submit. The retry handler in `onError` calls `mRecyclerView.refresh()`, so a retry now repeats the failed search rather than whatever was typed afterwards. That is the intent.

The clear button has to end the current search as well as empty the view. It sets `searchKeyword` back to null, bumps `requestSerial` so any reply on the way is dropped, and resets `code` to 1. Without that reset, load-more could still fire for an empty list with the previous 2000 and request a further page. Because a dropped reply never calls `refreshComplete`, a header or footer that was loading would keep spinning. So the clear handler also calls `mRecyclerView.refreshComplete(1)`. That is the same call the error paths already make, and it is probably a no-op when nothing is loading.

A similar gap exists when load-more is in flight and a new search is submitted. The load-more reply is dropped, and the footer's loading state is then settled by the refresh reply's `refreshComplete`. Whether LRecyclerView clears both flags in that case still has to be checked. Superseded refresh replies need nothing extra, because the newer refresh's own reply completes the header.

`page` needs no special treatment. The refresh listener still sets it to 1 before sending, and load-more still pre-increments it. A dropped load-more reply leaves `page` one ahead, but the next refresh resets it anyway. A dropped stale reply no longer writes `code`, so load-more decides on the current list's code only.

With the new lines, the first example goes differently. After "cat" page 1 returns 2000 with ten rows, typing "dog" and scrolling sends `keyword=cat, page=2`, and the list stays on one search until the user submits "dog". In the second example, submitting "cat" gives serial 1 and submitting "dog" gives serial 2 and clears the list. When the "cat" reply arrives, 1 does not equal 2, so it returns without touching the adapter, `code` or the multi-state page. Only the "dog" rows appear.

The file header comment describes the search button and keyboard action calling `refresh()` and notes the shared fields. I update it to mention the remembered keyword and the dropping of stale replies. The field comment on `code` stays true, because the first reply to a search still sets it.

A Robolectric test can already build this activity. It should pin down three things. After a submitted search, changing the box text and triggering load-more sends the submitted keyword with page 2. A reply completing after a second `refresh()` leaves the adapter holding only the second reply's rows. A reply completing after the clear button adds nothing and leaves `code` at 1.

@@ -1,12 +1,14 @@
 /*
  * Searches the question square by keyword and shows the results in a paged list with
  * pull-to-refresh and load-more; tapping a row opens its detail screen. The search button and the
- * keyboard's search action both check the text, hide the keyboard and call the list's refresh(),
- * whose listener resets page to 1, clears the adapter and calls getSquareList. Load-more asks for
- * the next page only while the last reply code was 2000. getSquareList parses the JSON reply and
- * then appends rows, marks the end of the list, shows the empty view or shows a toast; a network
- * error switches the multi-state page to its error state with retry and close handlers. The page
- * and code fields are shared between the listeners and the response callback.
+ * keyboard's search action both check the text, hide the keyboard, remember it as the keyword of
+ * the list and call the list's refresh(), whose listener resets page to 1, clears the adapter and
+ * calls getSquareList with that keyword. Load-more asks for the next page of the same keyword only
+ * while the last reply code was 2000. getSquareList parses the JSON reply and then appends rows,
+ * marks the end of the list, shows the empty view or shows a toast; a network error switches the
+ * multi-state page to its error state with retry and close handlers. The page and code fields are
+ * shared between the listeners and the response callback, so every reply carries the request
+ * serial it was sent with and is ignored once a newer search or the clear button has replaced it.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -66,6 +68,16 @@
      * has returned 2000.
      */
     private int code = 1;
+    /**
+     * Keyword of the search the list currently shows; pull-down and load-more reuse it so later
+     * pages always match the first one. Null until a search has been submitted or pulled.
+     */
+    private String searchKeyword = null;
+    /**
+     * Bumped whenever the list starts over or is cleared; a reply sent with an older number belongs
+     * to an abandoned search and is ignored.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout emptyView;
     private EditText editSearch;//搜索
@@ -114,45 +126,26 @@
         // Clears the text, the listed results and the empty view together; afterTextChanged then
         // hides this icon because the text is now empty.
         ivSearchClear.setOnClickListener(v -> {
+            // Forgets the current search: a reply still on its way is ignored, load-more stays
+            // idle, and a loading header or footer is settled because that reply never will.
+            searchKeyword = null;
+            requestSerial++;
+            code = 1;
+            mRecyclerView.refreshComplete(1);
             editSearch.setText("");
             mDataAdapter.clear();
             emptyView.setVisibility(View.GONE);
         });
         //搜索
         TextView tv_search = (TextView) findViewById(R.id.textview_search);
-        tv_search.setOnClickListener(v -> {
-            // A search runs only when the helper accepts the text; otherwise a toast asks for
-            // input and the list is left as it is.
-            if (StringUtils.isNotEmptypro(editSearch.getText().toString())) {
-                editSearch.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0); // 强制隐藏键盘
-
-                // refresh() fires the refresh listener set in initRecyclerView, so a typed search
-                // and a pull-down both send the request the same way.
-                mRecyclerView.refresh();//执行搜索
-            } else {
-                ToastUtil.showShort(getApplicationContext(), "请输入需要查询的内容");
-            }
-        });
+        tv_search.setOnClickListener(v -> submitSearch());
 
         //搜索监听键盘
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action is handled here; returning false lets the editor go on
             // with its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (StringUtils.isNotEmptypro(editSearch.getText().toString())) {
-                    editSearch.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0); // 强制隐藏键盘
-
-                    mRecyclerView.refresh();//执行搜索
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), "请输入需要查询的内容");
-                }
+                submitSearch();
             }
             return false;
         });
@@ -177,6 +170,27 @@
                     ivSearchClear.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Runs a search from the button or the keyboard. It runs only when the helper accepts the
+     * text; otherwise a toast asks for input and the list is left as it is.
+     */
+    private void submitSearch() {
+        String text = editSearch.getText().toString();
+        if (StringUtils.isNotEmptypro(text)) {
+            editSearch.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0); // 强制隐藏键盘
+
+            // The submitted text becomes the keyword of the list; refresh() fires the refresh
+            // listener set in initRecyclerView, which sends the request for it.
+            searchKeyword = text;
+            mRecyclerView.refresh();//执行搜索
+        } else {
+            ToastUtil.showShort(getApplicationContext(), "请输入需要查询的内容");
+        }
     }
 
     private void initRecyclerView() {
@@ -223,19 +237,26 @@
         // with earlier ones.
         mRecyclerView.setOnRefreshListener(() -> {
             emptyView.setVisibility(View.GONE);
+            // A pull-down before any submitted search takes whatever is in the box and keeps it
+            // as the keyword of the list; afterwards it repeats the list's own search.
+            if (searchKeyword == null) {
+                searchKeyword = editSearch.getText().toString();
+            }
+            // Starting over abandons every reply still on its way for the previous list.
+            requestSerial++;
             page = 1;
             //清空集合
             mDataAdapter.clear();
-            getSquareList(page,editSearch.getText().toString());
+            getSquareList(page, searchKeyword);
         });
 
         mRecyclerView.setOnLoadMoreListener(() -> {
-            // Example: page 1 returns 2000, so load-more asks for page 2; if that reply is 2001,
-            // code becomes 2001 and later load-more calls send nothing until a refresh brings back
-            // 2000.
+            // Example: page 1 returns 2000, so load-more asks for page 2 of the same keyword, even
+            // if the box has been edited since; if that reply is 2001, code becomes 2001 and later
+            // load-more calls send nothing until a refresh brings back 2000.
             if (code == 2000) {
                 //网络请求，加载更多
-                getSquareList(++page,editSearch.getText().toString());
+                getSquareList(++page, searchKeyword);
             }
         });
 
@@ -260,9 +281,15 @@
         mapHead.put("APP-Key", "APP-Secret");
         mapHead.put("APP-Secret", "APP-Secret");
         String url = NetConfig.ASK_GET_ASK_SQUARE_LIST;
+        // The serial this request belongs to; load-more shares it with the page 1 request.
+        final int serial = requestSerial;
         OkHttpUtils.get().url(url).params(map).headers(mapHead).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A failure of an abandoned search must not touch the list or the page state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the header or footer loading state so the list can be pulled or scrolled
                 // again after the failure.
                 mRecyclerView.refreshComplete(1);//进行重置
@@ -285,6 +312,11 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // A reply to an abandoned search (a newer search started or the box was cleared)
+                // is dropped so its rows and code never reach the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 multiStatePageManager.success();//显示正常内容
 
                 SquareQuestionItemBean bean = new Gson().fromJson(s,SquareQuestionItemBean.class);
